A parsed GSS token tells us how long the inner token is, but not how many bytes its outer header took up on the wire. Callers should be able to ask for that size, so they can locate the inner token even when the sender used a longer length encoding than necessary.

The parsing constructor reads the first length byte into `length`, and when the high bit is set it takes the low seven bits as the number of length bytes that follow. Once parsing is done, nothing records how wide that length field was. The object keeps `mechType` and `tokenLength`, and neither says whether the sender used one length byte or several.

The width cannot be recovered reliably from `tokenLength`, because a sender may pick a longer form than the value needs. Take a content length of 80 and an OID of nine bytes. Sent as the single byte 0x50, the header is 1 + 1 + 2 + 9 = 13 bytes. Sent as 0x81 0x50, it is 14 bytes, yet the content length is 80 both times. Today the two parsed objects hold the same values. With the new `getFramingSize` the first gives 13 and the second 14.

I take the width from the first length byte, before `length` is overwritten with the decoded value. Masking with 0x7f gives the count whether or not `readByte` sign-extends. Counting inside the read loop would also work, but it spreads the bookkeeping over more lines for the same number. I store only the width and let the getter add the tag byte, the two OID header bytes and the OID. The alternative, recomputing from the decoded length, assumes the shortest form and misses exactly the case that matters.

The constructor that takes a length needs a sensible answer too, so it asks `lengthSize` for the width of the content length. That should match what gets written, though a test should confirm it. The width is fixed at construction, so assigning the public `tokenLength` later does not update it. Callers construct tokens from a packet reader or from a length, and both signatures stay as they are. Tests should pin 13 and 14 for the inputs above, plus a written token whose content length crosses 127.

@@ -16,6 +16,8 @@
 
   public byte[] mechType = null;
   public int tokenLength = 0;
+  // Bytes taken by the outer length field, including its first byte.
+  private int lengthFieldSize = 0;
   
   public GssApiToken(PacketReader in) throws Exception
   {
@@ -26,6 +28,9 @@
     // A first length byte below 0x80 is the whole length (short form). Otherwise its low seven
     // bits count the big-endian length bytes that follow.
     int length = in.readByte();
+    
+    // Taken from the first byte as received, since a sender may use more length bytes than needed.
+    lengthFieldSize = (length & 0x80) != 0 ? 1 + (length & 0x7f) : 1;
     
     if ((length & 0x80) != 0)
     {
@@ -69,6 +74,17 @@
   {
     mechType = SPNEGO_OID;
     tokenLength = length;
+    lengthFieldSize = lengthSize(mechType.length + tokenLength + 2);
+  }
+
+  /**
+   * Returns the number of header bytes in front of the inner token: 1 for 0x60, the length field,
+   * 2 for the OID tag and length, and the OID. For a parsed token the length field is counted as
+   * it was received, so 0x81 0x50 counts as 2 bytes although 0x50 alone would do.
+   */
+  public int getFramingSize()
+  {
+    return 1 + lengthFieldSize + 2 + mechType.length;
   }
 
   /**
